Whether a channel task card is white or green is decided only by the global useClearCards resource. A screen that wants clear cards while the rest of the app stays green has no way to ask for it. A card should accept its own clear-mode choice, and the current behaviour should remain the default.

Today the constructor and resetCardStyle both ask MobifyApplication for the useClearCards boolean resource. Inside resetCardStyle it is asked twice: once for the base colouring and once more in the checkin case, which decides whether the five sections get shape_talkative. Because all three decisions read the same app-wide value, every card built from this class follows the same mode. No caller can mix white and green cards.

I want the card to hold its clear-mode choice in a final field that is set once at construction, and to use that field in all three places. The existing four-argument constructor keeps its signature and delegates with the resource value, so the timeline adapter's call `ChannelTaskCard(context, taskListener, false, view)` still compiles and still follows the resource. A new five-argument constructor takes the choice explicitly. I prefer this to a setter. A setter could flip the mode between the constructor's colouring and a later resetCardStyle, which would turn a card built white to green, or the reverse.

The field is assigned after the super call, so it is still false if the superclass constructor calls resetCardStyle. That probably does not happen, because resetCardStyle switches on task and a task is not set at that point. It still needs to be checked. The resource is now read once per card rather than on every restyle. A bool resource does not change for a built card's lifetime, so the result for existing callers is the same. The constructor comment about reading the flag on every call and the file's header comment both become false, so I correct them. A test should pin three things. A card built with true stays white for a checkin task, meaning no shape_talkative is applied. A card built with false gets the greens and, for checkin, the shape backgrounds. The four-argument constructor matches the resource.

For example, take a checkin task on the "talkative" channel, with the resource false and a card built with clearCards true. Today this combination cannot be expressed, and the card gets greens plus shape_talkative. With the new lines, all five sections are white and only the icon and button drawable change. An "open_url" task through the four-argument constructor with the resource false gets greenTalkative and greenTalkativeDark, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Styles a task card for the talkative and publishing channels and picks its icon and button image
- * from the task's type. The constructor colours the five card sections once, white when the
- * useClearCards boolean resource is set and in greens otherwise. resetCardStyle repeats that base
+ * from the task's type. The constructor colours the five card sections once, white in clear mode and
+ * in greens otherwise. Clear mode follows the useClearCards boolean resource unless the caller passes
+ * an explicit choice, and it is fixed when the card is built. resetCardStyle repeats that base
  * colouring and then chooses the icon by channel and type. It falls back to the inherited
  * resetCardStyle for any other channel or type. It uses views inherited from TaskViewHolder, and
  * it reads the task field, so a task must be set before resetCardStyle is called.
@@ -18,17 +19,28 @@
 
 public class ChannelTaskCard extends TaskViewHolder {
 
+    // Fixed when the card is built, so later resetCardStyle calls restyle the card the same way.
+    private final boolean clearCards;
+
+    /**
+     * Styles the card by the useClearCards boolean resource, read once here.
+     */
+    public ChannelTaskCard(Context context, TaskCardActions callbacks, boolean singlePoint, View button) {
+        this(context, callbacks, singlePoint, button, MobifyApplication.getInstance().getBool(R.bool.useClearCards));
+    }
+
     /**
      * The super call must come first, because it supplies the header, bottom, scroll and expanded
-     * views coloured below.
+     * views coloured below. clearCards makes this card white when true and green when false,
+     * whatever the useClearCards resource says.
      */
-    public ChannelTaskCard(Context context, TaskCardActions callbacks, boolean singlePoint, View button) {
+    public ChannelTaskCard(Context context, TaskCardActions callbacks, boolean singlePoint, View button, boolean clearCards) {
         super(context, callbacks, singlePoint, button);
+        this.clearCards = clearCards;
 
-        // The flag is read from application resources on every call. Clear mode makes all five
-        // sections white. Otherwise the header and expanded view get greenTalkative and the other
-        // three get greenTalkativeDark.
-        if (MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
+        // Clear mode makes all five sections white. Otherwise the header and expanded view get
+        // greenTalkative and the other three get greenTalkativeDark.
+        if (clearCards) {
             performTaskButton.setBackgroundResource(R.drawable.btn_rounded_dafault);
             headerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             bottomView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -50,7 +62,7 @@
         // The base colours are applied again before the type switch. A card once styled as checkin
         // has shape backgrounds, and without this step it would keep them when restyled for
         // another type.
-        if (MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
+        if (clearCards) {
             performTaskButton.setBackgroundResource(R.drawable.btn_rounded_dafault);
             headerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             bottomView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -90,7 +102,7 @@
                         // A checkin task outside clear mode replaces the solid colours on all five
                         // sections with the shape_talkative drawable. In clear mode the white set
                         // above stays.
-                        if (!MobifyApplication.getInstance().getBool(R.bool.useClearCards)) {
+                        if (!clearCards) {
                             headerView.setBackgroundResource(R.drawable.shape_talkative);
                             bottomView.setBackgroundResource(R.drawable.shape_talkative);
                             scrollView.setBackgroundResource(R.drawable.shape_talkative);
